The native follow/fans screen fills in its user id, page type and empty-list message only after the base class has finished its own creation step. Anything the base class asks for during that step gets a null user id, page type 0 and the generic empty message, so a fans screen can be set up as if it were the "my follow" list. The id, type and matching empty message should be in place before the base class starts work. Titles, texts, extras and the handling of unknown types must stay as they are.

The fault is one of order. In onCreate, super.onCreate(savedInstanceState) runs first, and only then are userId and pageType read from the USER_ID and PAGE_TYPE extras. After that, initTitleAndEmptyText switches on pageType and sets both the title and emptyText. Whatever the superclass does inside its own onCreate therefore sees the fields as Java left them: userId is null, pageType is 0, and emptyText is still its default.

This matters because the screen answers its base class through hooks that depend on those fields. The header comment says that the type picks the request and result classes in getItemModel and that the user id travels through buildParams, and getListConfig passes emptyText to config.setEmptyText. A list base class probably calls at least some of these while it builds the screen. I still have to check which ones and when, but this class should not depend on the answer. The comment in getListConfig already concedes the weakness: the type-specific text appears only if that method happens to run late enough.

Take a launch with USER_ID "1001" and PAGE_TYPE 2, which is the "my fans" case. During super.onCreate today, userId is null and pageType is 0, the value for "my follow", so a hook called then answers for the wrong list and with no user. If getListConfig is called at that point, it hands over the generic message instead of follow_and_fans_activity_empty_my_fans. With the new order, the same hook sees "1001" and 2, and emptyText already holds the fans message. PAGE_TYPE 3 goes wrong in the same way now, and afterwards gets follow_and_fans_activity_empty_ta_fans from the start. These are the values that matter most, since the profile screens open this one with 2 or 3 while launch sends 0 and 1 to Flutter.

Reading the extras before super.onCreate is safe. The platform attaches the intent and the base context to an activity before it calls onCreate, so getIntent() and getString() both work at that point. The title is different. It goes through vHelper.getTitleBar(), and vHelper is probably set up by the superclass during creation, so touching it earlier risks a null pointer. That is why the whole of initTitleAndEmptyText cannot simply move up, and why the two jobs it does have to part: the empty message is chosen before super.onCreate and the title is updated after it, as now.

I considered leaving onCreate alone and having each hook read the intent for itself. That would spread the extra names and the default of 0 over several methods, and a later hook could easily forget to do it. I also considered returning the type-specific title from getTitleText, which would do away with the later update. That depends on when the superclass asks for the title and whether it asks again, so the placeholder and the update after creation stay.

The cost of splitting is a second switch over the same four types. I accept that, because the two switches have to run at different moments and each one is plain to read. A type outside 0 to 3 falls to default in both, so it keeps the base title and the default empty text exactly as it does today. A missing PAGE_TYPE still reads as 0, and a missing USER_ID still reads as null.

Several comments state the old order or name the combined method: the file header, the one in getTitleText and the one in getListConfig. They have to follow the change, or they would warn the next reader about a trap that is gone.

A test should launch the activity with PAGE_TYPE 2 and a known id, and check what the hooks give while the superclass is still creating the screen, not only once setup has finished. A small test subclass that records userId-dependent params and the list config on each call would do it. It should also pin the title for types 2 and 3 after creation, and confirm that an unknown type such as 9 keeps the placeholder title and the default message.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow or fans list as a paged list screen, or hands types 0 and 1 to a Flutter
  * page instead. launch decides the route. When the native screen opens, onCreate reads the user id
- * and page type from the intent. That type then picks the request and result classes in
- * getItemModel and the title and empty text in initTitleAndEmptyText, and the adapter renders each
+ * and page type from the intent before the base class sets the screen up. That type then picks the
+ * request and result classes in getItemModel, the empty text in initEmptyTextByType and the title
+ * in initTitleByType, and the adapter renders each
  * row. The user id goes with every list request through buildParams.
  */
 package com.alvalia.kt.ktandroid.aui.followandfans;
@@ -74,14 +75,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // super.onCreate runs first, so anything the base class does during creation still sees
-        // userId as null and pageType as 0.
+        // The base class may call the hooks below during creation, so every field they read is
+        // filled before super.onCreate.
         userId = getIntent().getStringExtra("USER_ID");
         pageType = getIntent().getIntExtra("PAGE_TYPE", 0);
-        // Must run after the fields are read because it switches on pageType to set the title and
-        // empty text.
-        initTitleAndEmptyText();
+        initEmptyTextByType();
+        super.onCreate(savedInstanceState);
+        // The title goes through vHelper, so it is set only once super.onCreate has run.
+        initTitleByType();
     }
 
     @Override
@@ -91,7 +92,7 @@
 
     @Override
     protected CharSequence getTitleText() {
-        // Placeholder title; initTitleAndEmptyText replaces it for types 0 to 3, so only other
+        // Placeholder title; initTitleByType replaces it for types 0 to 3, so only other
         // types keep it.
         return "TA的关注/TA的粉丝";
     }
@@ -137,8 +138,8 @@
         // Pull-to-refresh is off and load-more is on, so new rows come only from paging.
         config.setRefreshDisabled(true);
         config.setLoadMoreDisabled(false);
-        // emptyText is read at call time, so the type-specific text appears only if this runs
-        // after initTitleAndEmptyText.
+        // onCreate picks emptyText before super.onCreate, so the type-specific text is already
+        // here even when the base class asks during creation.
         config.setEmptyText(emptyText);
         return config;
     }
@@ -149,23 +150,39 @@
         return true;
     }
 
-    private void initTitleAndEmptyText() {
-        // Unknown types fall to default and keep both the base title and the default empty text.
+    private void initTitleByType() {
+        // Unknown types fall to default and keep the base title.
         switch (pageType) {
             case 0://我的关注
                 vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_my_follow));
+                break;
+            case 1://TA的关注
+                vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_ta_follow));
+                break;
+            case 2://我的粉丝
+                vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_my_fans));
+                break;
+            case 3://TA的粉丝
+                vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_ta_fans));
+                break;
+            default:
+        }
+    }
+
+    private void initEmptyTextByType() {
+        // Runs before super.onCreate, so it must not touch any view. Unknown types fall to default
+        // and keep the default empty text.
+        switch (pageType) {
+            case 0://我的关注
                 emptyText = getString(R.string.follow_and_fans_activity_empty_my_follow);
                 break;
             case 1://TA的关注
-                vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_ta_follow));
                 emptyText = getString(R.string.follow_and_fans_activity_empty_ta_follow);
                 break;
             case 2://我的粉丝
-                vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_my_fans));
                 emptyText = getString(R.string.follow_and_fans_activity_empty_my_fans);
                 break;
             case 3://TA的粉丝
-                vHelper.getTitleBar().updateTitle(getString(R.string.follow_and_fans_activity_title_ta_fans));
                 emptyText = getString(R.string.follow_and_fans_activity_empty_ta_fans);
                 break;
             default:
